On the BVN code screen, pressing the keyboard's action key after typing the code submits nothing, so users must reach for Next. The keyboard should offer Done, and Done should submit exactly when a tap on Next would, without allowing extra requests.

The only thing in this setup that sends the validation request is the click listener on btnNext. No editor action is handled next to it, so the keyboard's action key has no route to that request. The user types the code, closes the keyboard and then taps Next, which is an extra step on a screen with one field.

I set imeOptions on codeInput.editText to IME_ACTION_DONE and add an editor action listener that calls btnNext.performClick(). Building a second ValidateBvnByOtpParams in the new listener would also work, but it would duplicate the request and bypass the pause after a tap, where the view becomes clickable again only through the postDelayed call with 2000 ms. Going through the button keeps one submission path. The catch is that performClick() runs the click listener even when a view is disabled or not clickable, so the new listener has to check isEnabled and isClickable itself.

With "123456" in the field and Next enabled, Done sends nothing under the present code; afterwards it sends one validation request. With "12345", Next should be disabled by the length check, so Done still sends nothing. A second Done within 2000 ms of the first finds isClickable false and is ignored, just like a second tap. Other action ids are ignored too. The listener always returns false, so the platform's default handling of Done still runs and hides the keyboard, whether or not a request goes out.

A test should pin down three cases: Done with six digits triggers one request, Done with five digits triggers none, and two quick Done presses trigger only one. It still has to be checked that the codeInput widget does not install its own editor action listener, because a text view holds only one and this call would replace it.

@@ -16,7 +16,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.zenbedex.android.shell.FMAgent
 import com.didi.drouter.annotation.Router
@@ -136,6 +139,20 @@
                     view.postDelayed({
                         view.isClickable = true
                     }, 2000)
+                }
+            })
+
+            // The keyboard's Done key acts as a tap on Next. performClick() runs the click listener
+            // even on a disabled or unclickable view, so both states are checked first. That keeps
+            // the six-digit rule and the pause between taps in force for the keyboard as well.
+            codeInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            codeInput.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled && btnNext.isClickable) {
+                        btnNext.performClick()
+                    }
+                    // Returning false keeps the default handling of Done, which hides the keyboard.
+                    return false
                 }
             })
 
